The panel always slides at one hard-coded starting speed and acceleration, whatever the screen or the layout. Callers cannot make it snappier or gentler. I want a public way to set both values at runtime in dp, with nonsensical values rejected.

Today the starting speed and acceleration come only from MAXIMUM_MAJOR_VELOCITY and MAXIMUM_ACCELERATION. The constructor scales them by density into mMaximumMajorVelocity and mMaximumAcceleration, and both fields are final. prepareAnimation copies them into mVelocity and mAnimatedAcceleration, and the gesture listener probably reads mMaximumAcceleration when it starts a fling. Because the fields are final, the motion cannot be tuned once the view is inflated. The duration attribute is read into mDuration, but nothing in the motion seems to use it.

The smallest fix is to drop final from the two fields and add a public setter that takes dp values and scales them the way the constructor does, using (int)(value * density + 0.5f). New styleable attributes would also be possible, but they would need resource changes outside this class. Wiring mDuration into doAnimation would change how the motion is computed and would alter the default feel. A setter leaves the defaults exactly as they are. mMaximumAcceleration keeps its package visibility and name, so the gesture listener still compiles and reads the same value.

Validation happens on the scaled pixel values. A starting speed of 0 is fine, because the acceleration alone still carries mTrackX past 0 or past mContentWidth. An acceleration that rounds to 0 px with a speed of 0 would never reach either edge, and the animation would reschedule forever. So the setter requires a velocity of at least 0 and an acceleration of at least 1 px, and otherwise throws IllegalArgumentException. A change made during a running animation takes effect at the next prepareAnimation, or the next fling, because the current run already holds its copies in mVelocity and mAnimatedAcceleration. Tests should pin down three things: the default values stay the same, the scaling is correct, and both kinds of bad input are rejected.

Here is an example at density 2.0. The defaults give 400 px/s and 4000 px/s². A 16 ms frame then moves mTrackX by 6.4 + 0.512 = 6.912 px. After setSlideSpeed(300, 3000) the values are 600 px/s and 6000 px/s², and the same frame moves 9.6 + 0.768 = 10.368 px. A call with an acceleration of 0.1 dp at density 1.0 rounds to (int)(0.6) = 0 px and is rejected.

@@ -45,8 +45,9 @@
 
 	private static final float MAXIMUM_ACCELERATION = 2000;
 	private static final float MAXIMUM_MAJOR_VELOCITY = 200;
-	private final int mMaximumMajorVelocity;
-	final int mMaximumAcceleration;
+	// Pixel values scaled from the constants above; setSlideSpeed may replace them.
+	private int mMaximumMajorVelocity;
+	int mMaximumAcceleration;
 
 	int mDuration;
 
@@ -339,6 +340,23 @@
 	}
 
 	/**
+	 * Sets the starting speed (dp per second) and the acceleration (dp per second squared) of
+	 * animated changes, scaled to pixels like the defaults. The speed may be 0, but the scaled
+	 * acceleration must be at least 1 px or the motion would never end. Takes effect from the
+	 * next change; a running one keeps its current motion.
+	 */
+	public void setSlideSpeed(float velocityDp, float accelerationDp) {
+		float density = getResources().getDisplayMetrics().density;
+		int velocity = (int) (velocityDp * density + 0.5f);
+		int acceleration = (int) (accelerationDp * density + 0.5f);
+		if (velocity < 0 || acceleration < 1) {
+			throw new IllegalArgumentException("Velocity must not be negative and acceleration must be positive");
+		}
+		mMaximumMajorVelocity = velocity;
+		mMaximumAcceleration = acceleration;
+	}
+
+	/**
 	 * Starts a change only from READY. It marks ABOUT_TO_ANIMATE and closes if the content is
 	 * visible, otherwise it opens. For an opening it makes the content visible before any frame.
 	 * It schedules no frames itself, and it returns false without changes while another change is
